The column selection map handles screens that have no stored selection in two places at once. The backing map returns a shared empty placeholder for unknown screen names, and the screen lookup then throws that placeholder away and stores a fresh named selection. A reader has to understand both mechanisms, and the utility map type, to see what a lookup returns. The "nothing stored yet" case should be handled in one obvious place, with a plain map. What lookups return, what gets stored and what is serialised must stay exactly as they are.

Today the constructor builds `screens` as a `DefaultMap` seeded with `ColumnSelection.EMPTY`, so any `get` for an unknown screen name returns that shared placeholder instead of null. `getScreen` then calls `ColumnSelection.isEmpty(result)`, and when the check succeeds it builds a new selection with `ColumnSelection.createNamed(screenName)`, stores it under the name and returns it. The placeholder never leaves the method. Its only job is to give `isEmpty` a non-null value to look at, and the new named instance immediately takes its place.

That makes the default redundant. `screens` is private. Within the lines that touch it, the only read that can reach the default is the `get` in `getScreen`. `toJSON` walks `entrySet()`, `removeScreen` calls `remove`, and `fromJSON` only calls `put`, and none of these ever see a default value. Probably the default was meant to spare a null check, but the method already has its own replacement logic. So the reader has to track two cooperating rules, and the constructor comment says unknown names "map to" `EMPTY` when no caller can ever observe that.

What I want is one rule in one place. The map becomes a plain `java.util.HashMap`, and `getScreen` treats a null result and an empty result the same way. I keep the `isEmpty` call instead of replacing it with a bare null check. A stored selection can still be empty, for example one loaded by `fromJSON` from a JSON object without columns, and today such an entry is replaced on lookup. That must not change. I also don't depend on `isEmpty` accepting null. Whether it does would still have to be checked, so an explicit `result == null ||` in front of it keeps the condition safe either way.

I considered going the other way and making the map do all the work, so it would create the named selection itself on a miss. `DefaultMap` only offers a fixed default value, though, and a per-key factory would need either a new utility or `computeIfAbsent`. That method is not available on every Android API level this code may target. It also wouldn't cover the stored-but-empty case. The explicit check in `getScreen` is the smallest form that keeps every current outcome.

The imports change with it. The `DefaultMap` import goes, and `java.util.HashMap` joins the existing `java.util` imports in alphabetical order. The constructor comment is rewritten, because saying unknown names map to `EMPTY` would become false. The comment inside `getScreen` now says "missing or empty" instead of "empty or missing result". That still describes the same behaviour, but it no longer suggests a placeholder is involved. `fromJSON`, `toJSON` and `removeScreen` keep their bodies.

Take a fresh map. Today `getScreen("orders")` gets `EMPTY` from the default map, `isEmpty` is true, a named selection for "orders" is created and stored, and a later `toJSON` contains an "orders" key. After the change, `get` returns null, the null test is true, and the same named selection is created, stored and serialised. A second call returns the stored instance in both versions. In another case, `fromJSON` loads `{"orders": {...}}` with a non-empty selection. Both versions store it, and `getScreen("orders")` returns it untouched, because neither test fires.

One difference is in the iteration order of `entrySet()`, which decides the key order in the object `toJSON` builds. `DefaultMap` is probably backed by a hash map as well, so the order is probably unchanged. Even if it were not, key order inside a JSON object carries no meaning for `fromJSON`, which reads by key. The stored format is therefore unaffected. `AppPreferences` only calls `ColumnSelectionMap.create()` and casts stored values to the class, so nothing outside depends on the map type.

A test should check the following. A fresh map returns a selection whose screen name equals the requested one. Repeated calls return the same instance. `toJSON` contains a key for every screen fetched through `getScreen`. After `removeScreen`, the next `getScreen` returns a new instance. A selection loaded through `fromJSON` that is empty is replaced on lookup, while a non-empty one is returned as is.

@@ -1,12 +1,12 @@
 package com.mirovel.android.core.configuration.model;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.mirovel.android.core.utilities.index.DefaultMap;
 import com.mirovel.android.core.utilities.storage.json.JsonObjectPersistable;
 
 /**
@@ -17,8 +17,8 @@
     private Map<String, ColumnSelection> screens;
 
     private ColumnSelectionMap() {
-        // Unknown screen names map to ColumnSelection.EMPTY.
-        this.screens = new DefaultMap<>(ColumnSelection.EMPTY);
+        // Unknown screen names are absent; getScreen turns them into named selections on demand.
+        this.screens = new HashMap<>();
     }
 
     public static ColumnSelectionMap create() {
@@ -32,11 +32,11 @@
      * @return An empty screen columns instance if nothing has been set for the screen
      */
     public ColumnSelection getScreen(String screenName) {
-        // An empty or missing result is replaced by a new named selection stored under screenName.
+        // A missing or empty entry is replaced by a new named selection stored under screenName.
         // Columns later put on the returned instance are then kept in the map and written by
         // toJSON.
         ColumnSelection result = screens.get(screenName);
-        if(ColumnSelection.isEmpty(result)) {
+        if(result == null || ColumnSelection.isEmpty(result)) {
             result = ColumnSelection.createNamed(screenName);
             screens.put(screenName, result);
         }
